A config carries its names as an ordered array, but callers can only get them from a method as an unordered set. Let a caller pass the names it supports and get back the first match in the config's own order, or null if nothing matches, so preference order is respected.

The class holds a required names array, and the method that exposes it, getNameSet, returns a Set<String> produced through dispatch. A Set promises nothing about iteration order, and the class comment says the names are simply copied into a set. A caller that supports several names and wants the one this config puts first cannot get that answer from the set. It has to go back to the raw array and write its own loop, and a caller that intersects its own names with the set instead may silently pick a later entry.

I want the config to answer the question itself, with a method that walks the array and returns the first entry the caller's collection contains. Making getNameSet order-preserving would be the other route, but every caller would still write the matching loop, and it would alter what existing callers iterate over. I also keep the new method out of dispatch: its ids are reduced by a value loaded at run time, so choosing a new id safely means knowing that value, and a plain loop over a field needs no such routing. The class comment says public methods go through dispatch, so it has to mention the exception. The parameter is a Collection so that lists and sets both work, which needs one import.

Take names {"b", "a"} and a caller supporting "a" and "b". Today getNameSet gives a set holding both, with no indication that "b" comes first; the new method returns "b". With a caller supporting only "a" it returns "a", and with only "c" it returns null. An empty names array also gives null.

A null entry inside the array needs care, because some collections throw when asked whether they contain null, so such entries are skipped and can never be the answer. Tests should pin down that array order wins over the order of the caller's collection, that no overlap gives null, and that {null, "a"} checked against an immutable set of "a" returns "a" without throwing. getNameSet itself keeps its body.

@@ -3,7 +3,8 @@
  * values, an active flag, two optional strings, a flagged value and a format version. The
  * constructors normalize input: a null status is replaced by an object from ConfigBuilder, and
  * versions below 3 force active on and clear label and tag. Public methods pass an integer id to a
- * private dispatch. Dispatch picks a case from the id modulo a value loaded from ValueStore, and
+ * private dispatch, except pickName, which scans the names array directly. Dispatch picks a case
+ * from the id modulo a value loaded from ValueStore, and
  * its cases copy the names into a set, return the cached flag, or write every field to a Parcel.
  * Any other op goes to the superclass's invoke.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -143,6 +145,21 @@
         return ((Set)this.dispatch(70247));
     }
 
+    /**
+     * Returns the first entry of names, in array order, that supported contains, or null when none
+     * does. Null entries are skipped, because some collections throw on a null lookup.
+     */
+    @Nullable
+    public final String pickName(@NonNull Collection<String> supported) {
+        for (String name : this.names) {
+            if (name != null && supported.contains(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     private Object dispatch(int id, Object... args) {
         Object result = null;
         // The divisor is read from ValueStore on each call, so which case an id reaches depends on
